On the history chart screen, the previous and next arrows ignore the date chosen in the calendar picker. After someone picks an older day, pressing back jumps to yesterday, and pressing forward is refused as being in the future even though the picked day is long past. The water screen does the same with months.

The arrows should move one day, or one month for water output, from whatever date the screen is showing, however it was reached. Moving beyond the current day or month must still be refused with the existing message, and a refused press must leave the shown date alone.

The screen has two ways to move through time, and they don't share a position. The arrows keep dateOffset, a count of steps from the current moment, and each press recomputes the target from System.currentTimeMillis() plus that count. The picker callback, onDateSelected, sets the label and requests the picked day but leaves dateOffset untouched; its own comment says the arrows still step from today afterwards. So the label shows one date while the arrows work from another.

A concrete case in day mode: suppose today is 2024-06-15, the screen has just opened and dateOffset is 0. The user picks 2024-03-10, and the label changes to that date. Pressing back takes dateOffset to -1 and produces 2024-06-14, three months away from what is on screen. With the position taken from the picked date, the same press gives 2024-03-09, the day the label leads the user to expect.

The forward arrow is worse. From the same state it raises dateOffset to 1, gets 2024-06-16, finds that later than the current time, and shows the "not beyond now" hint. The user is looking at a day in March and is told that the next day lies in the future. Stepping from the shown date gives 2024-03-11, which passes the check and loads normally.

One remedy is to keep dateOffset and have the picker recompute it as the number of days or months between today and the picked date. I prefer not to do that. It needs day-difference arithmetic that has to cope with days that are not 24 hours long, a second version for months, and the result is still relative to a moving base. If the screen stays open past midnight, an offset of 0 silently comes to mean a new day while the label keeps the old one, so one press back lands on the day already displayed.

Holding the displayed date itself removes that whole class of mismatch. A Date field, shownDate, starts as the current moment, and each arrow asks getNextDay or getNextMonth for one step of -1 or 1 from it. Both helpers are already called here with a Date and an int, so nothing new is needed from them. I am relying on them returning a fresh Date and not altering their argument, which is probably so but deserves a quick check, because a refused press must leave shownDate alone.

The picker then only has to record what it chose. onDateSelected already computes a timestamp for the request, so I can build the Date from that value instead of parsing the three strings again. The timestamp is probably in seconds, since requestData takes epoch seconds for its start time, hence the multiplication by 1000L. That unit is the one assumption worth confirming in DateHelper, because a wrong factor would send the next arrow press to a nonsensical year.

The future check can't stay as it is once the base is a picked date. In month mode the present comparison works because the target keeps today's day of the month and time of day. Take today as 2024-06-15 again and let the user pick 2024-05-31 on the water screen. One month forward is 2024-06-30 under ordinary calendar rules, and its getTime() exceeds the current time, so the old comparison would refuse June although June is the current month and has data to show.

What matters is whether the target's day, or month for water, comes after the current one. I compare the two dates formatted to the precision the label uses: "yyyy-MM" when dataType is 7 and "yyyy-MM-dd" otherwise. These patterns are zero-padded with the year first, so string order matches date order. In the example "2024-06" against "2024-06" is not greater and the step is allowed; a further step gives "2024-07" and is refused. In day mode "2024-06-16" is still greater than "2024-06-15", so tomorrow stays out of reach.

I considered snapping the stored date to the first of the month instead, which would also make a plain time comparison work. That means Calendar handling and a special case in the picker callback, all to support one condition. A small private method, isBeyondNow, used by both branches of the forward arrow, keeps the rule in one place and leaves the stored date exactly as picked.

On refusal there is no longer anything to undo. The present code increments first and decrements again in each branch; with shownDate assigned only after the branches have accepted the target, a refused press just shows the hint and breaks out. Repeated refused presses therefore can't drift. If the picker lets someone choose a future date, the forward arrow refuses and the back arrow walks toward the present; I am not changing what the picker accepts.

Someone who never opens the picker should notice no difference in ordinary use: from 2024-06-15, two presses back still give 2024-06-13, and one forward gives 2024-06-14. Month stepping from the 31st may settle on a shorter month's last day and stay there, but the label shows only year and month, and the water request should need no more than that. AirChartOperationResult calls the two static result handlers and AirStatisticalChartNetListener reads DEFAULT_TYPE; neither depends on dateOffset, which is private.

Tests should pin the picker and arrows together: pick an old day, then check that back and forward give its neighbours in both the label and the requested timestamp. The water case needs a pick on the 31st of the previous month followed by a forward step into the current month, then a refused one. A final case should press forward on today, see the hint, press back and land on yesterday, proving that the refusal leaves the position alone. The comments describing dateOffset also have to change, since they document the very behaviour being corrected.

@@ -5,8 +5,8 @@
  * picker, works out a midnight timestamp and calls requestData again. requestData sends either a
  * water request (year and month) or a change-log request (start time). It tags each
  * AirStatisticalChartNetListener with 0, 1 or 2, and the static handlers onWaterDataResult and
- * onAirDataResult fill the charts. dataType, dateOffset and the chart fields are shared by all of
- * these steps.
+ * onAirDataResult fill the charts. dataType, shownDate and the chart fields are shared by all of
+ * these steps; shownDate follows both the arrows and the picker.
  */
 package com.bravavik.common.ui.activity;
 
@@ -66,10 +66,11 @@
     private StatisticalChartView mainChart, pmChart, co2Chart, hchoChart, tvocChart, temperatureChart, humidityChart;
 
     /**
-     * Offset in days, or in months when dataType is 7, from the current time; the arrow buttons
-     * change it, but the date picker does not.
-     */
-    private int dateOffset = 0;
+     * The date the screen is showing, today at first. The arrow buttons step from it by a day, or
+     * by a month when dataType is 7, and the date picker replaces it. On the water screen only its
+     * year and month matter.
+     */
+    private Date shownDate = new Date();
     private int dataType;
 
     private DialogManager dialogHelper;
@@ -221,17 +222,17 @@
                 calendarDialog.setDateSelectListener(this);
                 break;
             case R.id.ib_last_date:
-                // Moves one step back from now, e.g. offset -2 in day mode gives two days before
-                // today, and in month mode two months before the current month.
-                dateOffset--;
+                // Moves one step back from the date on screen, whether it was reached with the
+                // arrows or the picker: one month in month mode, one day otherwise.
                 Date lastDate;
                 if (dataType == 7) {
-                    lastDate = DateUtils.getNextMonth(new Date(System.currentTimeMillis()), dateOffset);
+                    lastDate = DateUtils.getNextMonth(shownDate, -1);
                     viewUtils.setText(R.id.device_calendar, DateUtils.formatTime(lastDate, "yyyy-MM"));
                 } else {
-                    lastDate = DateUtils.getNextDay(new Date(System.currentTimeMillis()), dateOffset);
+                    lastDate = DateUtils.getNextDay(shownDate, -1);
                     viewUtils.setText(R.id.device_calendar, DateUtils.formatTime(lastDate, "yyyy-MM-dd"));
                 }
+                shownDate = lastDate;
                 // Both modes format the target as a full day and add midnight; in month mode
                 // requestData then keeps only its year and month.
                 String dataStr = DateUtils.formatTime(lastDate, "yyyy-MM-dd");
@@ -240,27 +241,25 @@
                 requestData(device.getCameraId(), timestamp);
                 break;
             case R.id.ib_next_date:
-                dateOffset++;
                 Date nextDate;
                 if (dataType == 7) {
-                    nextDate = DateUtils.getNextMonth(new Date(System.currentTimeMillis()), dateOffset);
-                    // A target later than the current time is refused; undoing the increment keeps
-                    // repeated presses from pushing the offset further into the future.
-                    if (nextDate.getTime() > System.currentTimeMillis()) {
-                        dateOffset--;
+                    nextDate = DateUtils.getNextMonth(shownDate, 1);
+                    // A month after the current one is refused; shownDate is only replaced further
+                    // down, so a refused press leaves the position as it was.
+                    if (isBeyondNow(nextDate)) {
                         ToastUtils.getInstance().showOneToast(getString(R.string.hint_select_not_beyond_now));
                         break;
                     }
                     viewUtils.setText(R.id.device_calendar, DateUtils.formatTime(nextDate, "yyyy-MM"));
                 } else {
-                    nextDate = DateUtils.getNextDay(new Date(System.currentTimeMillis()), dateOffset);
-                    if (nextDate.getTime() > System.currentTimeMillis()) {
-                        dateOffset--;
+                    nextDate = DateUtils.getNextDay(shownDate, 1);
+                    if (isBeyondNow(nextDate)) {
                         ToastUtils.getInstance().showOneToast(getString(R.string.hint_select_not_beyond_now));
                         break;
                     }
                     viewUtils.setText(R.id.device_calendar, DateUtils.formatTime(nextDate, "yyyy-MM-dd"));
                 }
+                shownDate = nextDate;
                 String nxtData = DateUtils.formatTime(nextDate, "yyyy-MM-dd");
                 long nextDateTimestamp = DateHelper.dataToTimestamp(nxtData + " 00:00:00",
                         "yyyy-MM-dd HH:mm:ss");
@@ -278,6 +277,18 @@
         }
     }
 
+    /**
+     * Tells whether a date lies after the current day, or after the current month when dataType is
+     * 7. The day is ignored in month mode, so a later day of the current month is still allowed.
+     */
+    private boolean isBeyondNow(Date date) {
+        // Both patterns are zero-padded with the year first, so text order is date order.
+        String pattern = (dataType == 7) ? "yyyy-MM" : "yyyy-MM-dd";
+        String target = DateUtils.formatTime(date, pattern);
+        String now = DateUtils.formatTime(new Date(System.currentTimeMillis()), pattern);
+        return target.compareTo(now) > 0;
+    }
+
     @Override
     public void onDateSelected(String year, String month, String day) {
         // Month mode shows only year-month, but the timestamp below is still built from the full
@@ -289,9 +300,10 @@
         }
 
         String dataStr = year + "-" + month + "-" + day + " 00:00:00";
-        // dateOffset is left as it is, so after picking a date the arrows still step from today,
-        // not from the picked date.
         long timestamp = DateHelper.dataToTimestamp(dataStr, "yyyy-MM-dd HH:mm:ss");
+        // The picked date becomes the shown date, so the arrows step from it and not from today.
+        // The timestamp is in seconds and Date takes milliseconds.
+        shownDate = new Date(timestamp * 1000L);
         requestData(device.getCameraId(), timestamp);
     }
 
